The goods, logistics and after-sales tags on the order evaluation object can only be read and set as comma-joined strings. Any code that wants single tags must split and join the text itself, and a tag that contains a comma silently turns into two. Let callers read each of the three tag fields as a list and fill it from a collection. Surrounding spaces and blank tags should be dropped, and a tag containing a comma refused. The existing string fields, their accessors and the serialized form must stay exactly as they are.

The evaluation object has three tag fields, orderEvaluateLabel, orderLogisticsLabel and orderAfterSalesLabel. Each is a plain String whose annotation says the tags are joined by commas, and the comment on the first says the other two follow the same form. Lombok supplies the getters and setters, so what goes in comes out unchanged. The class describes a format in words but offers nothing that reads or writes it.

That leaves the format to whoever touches the object. Code that wants to count tags or show them one by one has to split on the comma, and code that starts from a user's selection has to join. These are small jobs, but each copy must settle the same questions about spaces, empty pieces and missing values, and two copies can easily settle them differently. The class that declares the convention is the natural place to settle it once.

Take orderEvaluateLabel holding "质量好, 包装完好,". Today the getter returns exactly that text, and a plain split gives "质量好" and " 包装完好", the second with a leading space, so it fails a comparison with "包装完好". With the new reader the same value gives a list of two, "质量好" and "包装完好". The string itself is untouched, and the getter still returns it with its space and trailing comma.

The writing side has the worse trap. Suppose a caller has two logistics tags, "快,准" and "态度好". Joined by hand they become "快,准,态度好", and whoever splits that later sees three tags with no sign that anything went wrong. The joining method throws an IllegalArgumentException for the first tag instead. The format has no escape, so the only honest choices are to refuse the tag or to change the format, and the format is not mine to change here.

The obvious alternative is to turn the fields into List<String>. I rule it out because the type is Serializable with a pinned serialVersionUID and probably also travels as JSON, so a changed field type would break both stored instances and clients. OrderServiceImpl.saveEvaluateInfo takes this object as its parameter, and it probably hands the strings on to storage as they are. Keeping the strings as the only state means that path gets what it gets today.

Naming needs some care for the same reason. A method called getOrderEvaluateLabelList would look like a bean property to a JSON serializer, to a bean copier and to the Swagger model, so the payload would quietly gain three fields. I use split and join as prefixes, as in splitOrderEvaluateLabel and joinOrderEvaluateLabel. They say what happens to the string and are not picked up as accessors. I put that reason in a comment, because otherwise someone may well tidy the names into getters later.

Missing values should behave predictably. Reading a null or empty string gives an empty list, so a caller can loop without a check. Writing a null collection stores null, and writing an empty one stores an empty string. I keep these two apart because the plain setters can already express both, and a save step may treat null as "not supplied". Folding them together would take that choice away from the caller.

Blank entries are dropped in both directions and the rest are trimmed. Joining "包装完好", a null, a single space and " 质量好 " gives "包装完好,质量好". If the writer kept blanks, it would produce strings such as "包装完好,,质量好", whose middle piece the reader skips anyway, so the two sides would disagree. Order is preserved and duplicates stay, since deciding whether a repeated tag means anything is not the job of a format helper.

The comma check covers only the ASCII comma, which is the separator. A full-width "，" inside a tag is ordinary text and passes through both ways, which is right because the split never cuts on it. I hold the separator in one private constant, used by the split, the check and the join, so the three cannot drift apart. Being static, it plays no part in the generated equals or in serialization.

A refused collection must not leave the object half written. Each joining method builds the complete string first and assigns the field only afterwards, so when the exception is thrown the previous value is still there. On the reading side each call builds a new list, so a caller can sort or trim the result without affecting the object. The cost is that changes to that list are not written back, and the comment says so.

The shared work sits in two private static helpers, with a thin pair of methods for each field. A single public method taking a field name or an enum would be shorter, but it would lose compile-time checking for only three fields. Public static helpers taking arbitrary strings would work too, though then this request object would become a general utility, which it should not be.

Two existing comments need attention. The header says that nothing here validates any value, which stops being true once the joining methods refuse a comma, so it should limit that statement to the setters. The comment on orderEvaluateLabel should point to the list methods, and the logistics and after-sales fields deserve a short pointer of their own, because a reader landing on either would not otherwise know that they exist.

A test should pin the round trip for each of the three fields separately, since a copied method that touches the wrong field is the likeliest slip. It should also cover null, the empty string and a string of only commas on reading, and null, empty, blank and padded entries on writing. One case should set a value, try to join "快,准", expect the exception and confirm that the old value survives. A last one should serialize the object to JSON and check that the set of property names has not grown.

@@ -2,8 +2,9 @@
  * Holds one order's evaluation as a serializable query object. It carries the goods, delivery and
  * after-sales ratings and comma-joined tags, a free-text remark, audit and version fields, and
  * order, store and buyer details. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, while the Swagger annotations only document fields, so nothing here validates or
- * defaults any value.
+ * toString, while the Swagger annotations only document fields, so the setters neither validate
+ * nor default any value. The split and join methods convert the tag strings to and from lists, and
+ * only the joins refuse input: a tag that itself contains a comma.
  */
 package com.garneno.zhcai.order.front.api.order.req;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -30,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the tags inside each tag string; the format has no way to escape it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
@@ -41,7 +50,8 @@
 
     /**
      * Several tags share one string joined by commas rather than a list; the logistics and
-     * after-sales tag fields follow the same form.
+     * after-sales tag fields follow the same form. Use splitOrderEvaluateLabel and
+     * joinOrderEvaluateLabel to work with single tags.
      */
     @ApiModelProperty(value = "订单-商品评价标签(逗号拼接)")
     private String orderEvaluateLabel;
@@ -49,12 +59,18 @@
     @ApiModelProperty(value = "订单-物流配送等级")
     private String orderLogisticsLevel;
 
+    /**
+     * See splitOrderLogisticsLabel and joinOrderLogisticsLabel for single tags.
+     */
     @ApiModelProperty(value = "订单-物流配送标签(逗号拼接)")
     private String orderLogisticsLabel;
 
     @ApiModelProperty(value = "订单-售后服务等级")
     private String orderAfterSalesLevel;
 
+    /**
+     * See splitOrderAfterSalesLabel and joinOrderAfterSalesLabel for single tags.
+     */
     @ApiModelProperty(value = "订单-售后服务标签(逗号拼接)")
     private String orderAfterSalesLabel;
 
@@ -126,4 +142,70 @@
     @ApiModelProperty(value = "订单创建时间")
     private Date orderCreateTime;
 
+    // The methods below avoid the get and set prefixes on purpose, so that serializers and bean
+    // copiers do not take the lists for extra properties.
+
+    public List<String> splitOrderEvaluateLabel() {
+        return splitLabels(orderEvaluateLabel);
+    }
+
+    public void joinOrderEvaluateLabel(Collection<String> labels) {
+        this.orderEvaluateLabel = joinLabels(labels);
+    }
+
+    public List<String> splitOrderLogisticsLabel() {
+        return splitLabels(orderLogisticsLabel);
+    }
+
+    public void joinOrderLogisticsLabel(Collection<String> labels) {
+        this.orderLogisticsLabel = joinLabels(labels);
+    }
+
+    public List<String> splitOrderAfterSalesLabel() {
+        return splitLabels(orderAfterSalesLabel);
+    }
+
+    public void joinOrderAfterSalesLabel(Collection<String> labels) {
+        this.orderAfterSalesLabel = joinLabels(labels);
+    }
+
+    /**
+     * Returns a new list of trimmed, non-blank tags in their stored order, empty when there are
+     * none. Changes to the list are not written back to the field.
+     */
+    private static List<String> splitLabels(String joined) {
+        List<String> labels = new ArrayList<>();
+        if (joined == null) {
+            return labels;
+        }
+        for (String label : joined.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the trimmed tags and skips blank ones. A null collection gives null and an empty one an
+     * empty string; a tag containing the separator is refused, as it would read back as two.
+     */
+    private static String joinLabels(Collection<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (label.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("评价标签不能包含逗号: " + label);
+            }
+            kept.add(label.trim());
+        }
+        return String.join(LABEL_SEPARATOR, kept);
+    }
+
 }
